The keyboard observer gets confused when the device rotates while the screen stays open. It keeps one "no keyboard" bottom edge for all orientations, and that edge only ever grows. After turning from portrait to landscape, the tall portrait edge stays in use. Every later layout then reports a large keyboard height even when no keyboard is open, and the send bar in the live and chat screens lifts for nothing. The observer should learn the keyboard-free edge for portrait and landscape separately, so reports stay correct after rotating either way.

Today the observer keeps a single int, maxHeight, which holds the largest rect.bottom ever seen from getWindowVisibleDisplayFrame. onGlobalLayout raises maxHeight when the new bottom is larger and reports maxHeight minus rect.bottom to heightListener. The field comment says it "starts at 0 and only grows". Growing only is the key assumption: the largest bottom seen is taken to be the screen with no keyboard. That holds only while the window geometry stays the same apart from the keyboard.

Rotation breaks the assumption. Take a portrait phone whose frame bottom reaches 2000, so maxHeight becomes 2000. The user turns to landscape, and the frame bottom with no keyboard is now, say, 1080. The current code computes 2000 − 1080 = 920 and hands 920 to onHeightChanged, as if a huge keyboard were open. maxHeight never shrinks, so every landscape layout from then on is measured against the portrait edge. A real landscape keyboard with bottom 600 is reported as 1400 instead of 480. This matters when the activity survives the rotation, which probably happens for the live screens since they keep the room state. The send layouts in the audio and video room fragments and the one-to-one chat react to these reports by moving their input bar, so a wrong number shows up directly on screen.

My fix is to keep one baseline per orientation. I add maxPortraitBottom and maxLandscapeBottom. Each starts at 0 and only grows within its own orientation, so the growing rule still holds inside each geometry. In onGlobalLayout I ask the activity's current Configuration whether it is landscape and update only the matching baseline. The report is still baseline minus rect.bottom. With the same numbers as before, the first landscape layout raises maxLandscapeBottom to 1080 and reports 0. The keyboard at bottom 600 then reports 480. Turning back to portrait with the keyboard closed gives bottom 2000 against maxPortraitBottom 2000, so 0, and the portrait baseline learned earlier is reused instead of being learned again.

I keep maxHeight because it is public and part of the class's shape. Its meaning narrows to "the baseline in use for the orientation of the latest layout", and it is set to the matching per-orientation value each time. Code that reads it still gets the number the report was computed from. No caller seems to write to it; the uses only construct the observer, call show and assign heightListener. I rewrite its javadoc, because "starts at 0 and only grows" is no longer true of maxHeight itself: it can drop when the layout switches to landscape. I also fix the file header, which says the largest bottom seen is the no-keyboard edge, and the inline comment saying the first layout always gives 0. That is now true per orientation, not only once.

I considered a reset instead: remember the last orientation and set maxHeight back to 0 when it changes. That costs relearning on every rotation. It also makes the first layout after a turn back to portrait a blind spot: if the keyboard is still up at that moment, the shrunken bottom becomes the new baseline and the keyboard reads as 0 until it closes. Keeping both baselines avoids that for any orientation already visited. Another option is to derive the edge from display metrics or the decor view's size. That brings in status and navigation bar insets and cutouts, which the visible-frame approach in this class avoids on purpose, so I stay with the learning approach.

I read the orientation from activity.getResources().getConfiguration() inside a small private isLandscape helper. The activity is already stored in the constructor, and the configuration is updated before the layouts that follow a rotation, so the global layout sees the new value. Only ORIENTATION_LANDSCAPE counts as landscape. ORIENTATION_PORTRAIT, the undefined value and the old square value all use the portrait baseline, which matches the single-baseline behaviour the class has today for anything that is not landscape. This needs one new import, android.content.res.Configuration.

Some edge cases stay as they are. If the observer is first shown while the keyboard is already open in an orientation, that orientation's baseline starts too low, as it did before. A multi-window or freeform resize that keeps the orientation still grows the baseline, as today. These are the same limits as before, now limited to one orientation instead of spreading across rotations. The listener is still called on every global layout, and a null listener still skips the report, so callers see the same number of calls.

A test should drive onGlobalLayout with a stubbed frame and configuration. Portrait bottom 2000 reports 0. Landscape bottom 1080 reports 0, not 920. Landscape 600 reports 480. Back in portrait at 2000 it reports 0, and portrait at 1200 reports 800, which proves the portrait baseline survived the landscape visit. maxHeight should read 2000, then 1080, then 2000 across those steps.

@@ -1,12 +1,14 @@
 /*
  * Detects the soft keyboard height with an invisible popup that is zero wide and full height. Its
- * content view's global layouts read the visible window frame, and the largest bottom seen is
- * taken as the no-keyboard edge. The gap to the current bottom is then reported to heightListener.
+ * content view's global layouts read the visible window frame, and the largest bottom seen in the
+ * current orientation is taken as the no-keyboard edge, with portrait and landscape learned
+ * separately. The gap to the current bottom is then reported to heightListener.
  * show defers the actual showing to the decor view's queue.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -23,9 +25,18 @@
     public View anchorView;
     public Activity activity;
     /**
-     * The largest rect.bottom seen so far. It starts at 0 and only grows.
+     * The no-keyboard bottom edge for the orientation of the latest layout. It mirrors
+     * maxPortraitBottom or maxLandscapeBottom, whichever matches that orientation.
      */
     public int maxHeight;
+    /**
+     * The largest rect.bottom seen so far while in portrait. It starts at 0 and only grows.
+     */
+    public int maxPortraitBottom;
+    /**
+     * The largest rect.bottom seen so far while in landscape. It starts at 0 and only grows.
+     */
+    public int maxLandscapeBottom;
     public KeyboardHeightListener heightListener;
 
     public KeyboardObserver(Activity context){
@@ -60,10 +71,21 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         this.anchorView.getWindowVisibleDisplayFrame(rect);
-        if(rect.bottom>maxHeight){
-            maxHeight = rect.bottom;
+        // Each orientation keeps its own no-keyboard edge, so a portrait bottom never becomes
+        // the baseline for a landscape frame, or the other way round.
+        if(isLandscape()){
+            if(rect.bottom>maxLandscapeBottom){
+                maxLandscapeBottom = rect.bottom;
+            }
+            maxHeight = maxLandscapeBottom;
+        }else{
+            if(rect.bottom>maxPortraitBottom){
+                maxPortraitBottom = rect.bottom;
+            }
+            maxHeight = maxPortraitBottom;
         }
-        // With maxHeight 2000 and bottom 1200 this gives 800. The first layout always gives 0.
+        // With maxHeight 2000 and bottom 1200 this gives 800. The first layout in each
+        // orientation always gives 0.
         int keyboardHeight = maxHeight-rect.bottom;
         KeyboardHeightListener l = this.heightListener ;
         // No listener is set here, so a null listener just skips the report.
@@ -73,6 +95,15 @@
     }
 
     /**
+     * Whether the activity is laid out in landscape right now. Portrait, square and undefined
+     * orientations all count as portrait.
+     */
+    private boolean isLandscape(){
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * 虚拟键盘观测者
      */
     public interface KeyboardHeightListener{
